There is no way for the host app to stop the SDK from playing its own incoming ringtone and ringback tone. Apps that ring through their own UI, or whose user has muted call sounds in the app, still get ringing.wav and ring_back.wav every call. Callers need a switch to turn these local tones off. Call broadcasts must keep working, and the default must stay as it is today.

Today the handler decides alone whether a tone plays. On PLAY_RING_BACK_TONE it always builds the path to ring_back.wav and hands it to CallManager.playTone. On CALL_COMING it plays ringing.wav whenever getRingVolume() is not zero, and it sends the incoming-call broadcast either way. The system ring volume is the only input that can suppress a tone. An app that presents calls itself, or that has its own "silent" preference, cannot stop the SDK from sounding over it. Nothing on the singleton lets a caller say so, even though callers already configure it through setters such as setPrimaryNumber.

I want one opt-out flag covering the two tones this handler starts by itself from call events: the incoming ringtone and the ringback tone. The busy tone is different. The app starts it by calling playBusyTone and stops it with stopBusyTone, so the app already controls it, and putting it behind the flag would change what those callers get today. Another option is to make the tone file names configurable, but pointing them at a silent file is a hack and still sends work to the player. A plain boolean is clearer.

The field defaults to true, so every existing caller behaves exactly as before. It is volatile because the app probably sets it from its own thread while call events arrive on the call layer's thread. The setter and getter sit next to getInstance. In CALL_COMING I check the flag before getRingVolume(). With the flag off, the short-circuit means audioManager is never touched, so a disabled app that never called registerReceiver cannot hit the NullPointerException on that path. The broadcast after the if is untouched, so the incoming-call broadcast still goes out. When a tone is skipped, ringtonePath is not updated and keeps the last tone started, which matches its javadoc. The ringback comment gets one more sentence: with tones off, that event now does nothing beyond its log line.

The flag is read only when a tone would start. Turning it off while a ringtone is playing does not stop that tone. The existing pausePlayback and resetPlayer calls on CALL_CONNECTED, CALL_ENDED and RTP_CREATED still end it as before. I say this in the setter's javadoc rather than resetting the player from the setter, because that reset would also cut off a busy tone the app started on purpose.

Example: CALL_COMING with a CallInfo and ring volume 5. Today, and with the default true, ringing.wav plays and "com.huawei.opensdk.call.coming" is broadcast. After setLocalRingTonesEnabled(false), only the broadcast happens and getRingVolume is not called. PLAY_RING_BACK_TONE with the flag off logs and does not call playTone. A test should check three things: the default still plays both tones, disabling skips playRingtone and playTone but still sends the coming broadcast, and playBusyTone is unaffected.

@@ -51,6 +51,12 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Whether the incoming ringtone and the ringback tone are played locally. Defaults to true;
+     * volatile because the app may set it while call events arrive on another thread.
+     */
+    private volatile boolean localRingTonesEnabled = true;
+
     private CallEventHandler() {
     }
 
@@ -64,6 +70,19 @@
 
     public static CallEventHandler getInstance() {
         return CallEventHandlerHolder.instance;
+    }
+
+    /**
+     * Turns local playback of ringing.wav and ring_back.wav on or off. Broadcasts are sent either
+     * way, and the busy tone is not affected. The setting is read when a tone would start; a tone
+     * already playing keeps playing until the call connects or ends.
+     */
+    public void setLocalRingTonesEnabled(boolean enabled) {
+        localRingTonesEnabled = enabled;
+    }
+
+    public boolean isLocalRingTonesEnabled() {
+        return localRingTonesEnabled;
     }
 
     /**
@@ -97,9 +116,11 @@
             case PLAY_RING_BACK_TONE:
                 AiccLog.debug(TAG, "正在播放回铃");
                 // Ringback goes through playTone, not playRingtone, and no broadcast is sent for
-                // this event.
-                ringtonePath = AppContext.getContext().getExternalFilesDir("") + File.separator + "ring_back.wav";
-                CallManager.getInstance().playTone(ringtonePath);
+                // this event, so with local ring tones off it does nothing beyond the log line.
+                if (localRingTonesEnabled) {
+                    ringtonePath = AppContext.getContext().getExternalFilesDir("") + File.separator + "ring_back.wav";
+                    CallManager.getInstance().playTone(ringtonePath);
+                }
                 break;
             case CALL_CONNECTED:
                 AiccLog.debug(TAG, "双方通信已建立");
@@ -115,9 +136,9 @@
                 AiccLog.debug(TAG, "正在来电");
                 if (data instanceof CallInfo) {
                     CallInfo callInfo = (CallInfo) data;
-                    // At ring volume zero the ringtone is skipped, but the incoming-call broadcast
-                    // is still sent.
-                    if (getRingVolume() != 0) {
+                    // With local ring tones off or at ring volume zero the ringtone is skipped, but
+                    // the incoming-call broadcast is still sent.
+                    if (localRingTonesEnabled && getRingVolume() != 0) {
                         ringtonePath = AppContext.getContext().getExternalFilesDir("") + File.separator
                                 + "ringing.wav";
                         CallManager.getInstance().playRingtone(ringtonePath);
